The toast's width is worked out from the main text's measured width left over from the previous measure pass. On the very first pass that width is 0, so a long message is never capped until a later pass. Once the root layout has been forced to a cap, the text's measured width is clipped by it, so the toast never grows back: not when a wider break point arrives, and not when a shorter text is set. The width should follow what the current text actually needs on every pass, including the first. When the content fits, the root layout should return to its normal width.

Today updateWidth reads the main text's width with mainText.getMeasuredWidth(). The comment above that line already admits the catch: this is the width from the previous measure pass, or 0 before the first one. updateWidth runs from onMeasure before super.onMeasure, so it always works from stale data. It then compares that stale value, plus the icon allowance, against the cap it has just chosen.

The first consequence is on the first measure. mainTextWidth is 0, so expectMaxWidth equals only the icon allowance. Neither branch fires, and the root layout keeps its inflated width for that pass however long the message is. The cap lands only on a later pass, after the first measure has already produced a too-wide text and the setLayoutParams call asks for another layout.

The second consequence is worse, because it never corrects itself. Once layoutParams.width has been set to the cap, the main text is measured inside that width, so its measured width can no longer exceed it. Take the narrow break point on a wide screen, in dp: cap 304, screen 800, padding 40, visible icon 26, and a text that wants 400. The first branch does not fire, since 426 is not above 760. The else-if fires, since 426 is above 304, and the root becomes 304. Now a break point with offset 4 or more arrives, and onBreakPointChange calls updateWidth with a cap of 468. The text is now measured at most around 278, so the expected width is at most about 304. That is not above 468, so nothing changes and the toast stays 304 wide. Setting a shorter text later has the same result. No path in the current code ever writes anything but a cap into layoutParams.width, so a forced width sticks for the life of the view.

The fix has two parts. updateWidth needs a measure of what the main text asks for that does not depend on any earlier layout. And the root layout's width has to be released when the content fits.

For the first part, I use android.text.Layout.getDesiredWidth with the main text's current TextPaint. I add the TextView's compound padding on left and right and round up. This is the width the text needs on one line, or its longest paragraph if it holds line breaks. It reflects the text size and weight that initContentView applied, because they live on the paint. It is right on the first pass and does not shrink just because the root was capped. An empty or null text gives 0, which keeps today's behaviour for a toast with no main text. I could instead measure the TextView itself with an UNSPECIFIED spec. That would also measure against the max-lines setting that updateWidth changes in the same method, and it would disturb the view's measured state mid-measure. Asking the paint directly is simpler and has no side effects.

For the second part, I need a value to go back to. FrameLayout's default params for an added child are match-parent, and the root layout may also carry a width from the inflated layout. So I don't assume wrap-content. I record the root layout's width param right after addView in initContentView, keep it in a private field, and restore it when the content fits. The field starts as wrap-content in case the params are missing, but after addView they should always be there.

Setting the width now moves into one small helper. It writes the width and calls setLayoutParams only when the value actually differs. This matters because updateWidth runs on every measure. With a third branch that restores the default, an unconditional setLayoutParams would request a new layout on every pass even when nothing changes. The existing branches already set the same value repeatedly, and skipping those redundant calls changes nothing a caller can see except fewer layout requests.

While I am in those branches, I also fix an inconsistency in the icon allowance. The first condition uses iconPadding, which is 28dp in large-text style and 26dp otherwise. The else-if recomputes a hard-coded 26dp. With desired widths now driving both checks, the two thresholds should agree, so the else-if uses expectMaxWidth too. In large-text style, a text that needs between cap minus 28dp and cap minus 26dp is now capped, where before it was not. That follows from the allowance the method already declares for that style.

Here is the same narrow example under the new lines, in dp. Cap 304, screen 360, padding 40, visible icon 26, text wanting 320: the expected width is 346, above 320, and since 320 is not below 304 the root is set to 304, just as before. A text wanting 200 gives 226, which fits. Today that changes nothing and leaves any earlier forced width in place. Now the root returns to its recorded default width. I update the worked example in the comment to say this.

The wide-grid case from above now resolves properly. After the offset-4 break point, the desired width is still 426 even though the root is 304 at that moment. 426 is not above 760 and not above 468, so the default width comes back and the toast grows to fit its text. With mainTextMaxLinesAlwaysTwo off in that branch, a text wanting 600 gives 626, which is above 468, so the root is capped at 468. It shows one ellipsized line, as the max-lines setting intends.

The return value keeps its meaning. It is the cap, lowered to the containable width only in the first branch. The comment before the return still describes that, but it now says the root keeps its default width rather than being left unchanged. The file header comment says the width depends on the main text's measured width. That becomes false, so it should say the text's desired single-line width instead.

There are a few edge cases. The max-lines setting does not feed into the desired width. That is intentional: the question is whether the text fits on one line within the cap, and if it does not, the root is capped and wrapping or ellipsizing takes over. Compound padding covers the text view's own padding and any compound drawables, but not margins. The old measured width did not include margins either, so the comparison has the same basis. Because updateWidth calls this on every pass, a setMainText after the toast is shown is picked up on the next measure. TextView.setText already requests a layout when its size may change, so I don't need an extra requestLayout in setMainText.

A test should pin down several things. First, a long main text caps the root layout on the very first measure, with no second pass needed. Second, after a narrow break point caps the root, a wide break point with a text that fits restores the original width param. Third, replacing a long text with a short one restores the original width. Fourth, large-text style uses the 28dp allowance in both comparisons. Finally, measuring twice with unchanged input calls setLayoutParams at most once.

@@ -4,7 +4,7 @@
  * background that falls back to a stroked rounded-rectangle drawable when blurring fails. Each
  * measure pass refreshes the colours and outline and recomputes the content width. That width
  * depends on the grid break-point offset, the device type, the screen width and the main text's
- * measured width. A grid delegate is bound to a span-count-2 rule. Break-point changes store the
+ * desired single-line width. A grid delegate is bound to a span-count-2 rule. Break-point changes store the
  * grid offset, notify the small-height listener and recompute the width.
  */
 package com.torviria.widget.toast;
@@ -15,6 +15,7 @@
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -99,6 +100,11 @@
 	public LinearLayout rootLayout;
 	public View contentView;
 	/**
+	 * Width param the root layout has once it is added; updateWidth restores it whenever the
+	 * content fits again, so a width forced by an earlier pass does not stick.
+	 */
+	private int rootDefaultWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
+	/**
 	 * Last radius computed by getCornerRadius; the outline installed by addWindowAttachListener
 	 * and the blur-failure background both read it.
 	 */
@@ -203,6 +209,9 @@
 		iconView = contentView.findViewById(R.id.app_icon);
 		iconView.setClipToOutline(true);
 		addView(contentView);
+		if (rootLayout.getLayoutParams() != null) {
+			rootDefaultWidth = rootLayout.getLayoutParams().width;
+		}
 		ViewUtils.setAccessibilityClassName(this, true, "GridView");
 	}
 
@@ -428,8 +437,9 @@
 		mainText.setTextColor(textColor);
 		secondaryText.setTextColor(secondaryTextColor);
 		applyOutline();
-		// This is the width from the previous measure pass, or 0 before the first one.
-		int mainTextWidth = mainText.getMeasuredWidth();
+		// The width the main text asks for, independent of any width already forced on the root
+		// layout, so it is right on the first pass and can grow again after a cap.
+		int mainTextWidth = getMainTextDesiredWidth();
 		int width = DeviceUtils.getScreenWidth(getContext());
 		int maxWidth = 0;
 		// Offsets below 4 get the narrow width and two main-text lines. Larger offsets get the
@@ -483,22 +493,45 @@
 		int expectMaxWidth = mainTextWidth + iconPadding;
 		// Example in dp: narrow width 304, screen 360, padding 40, visible icon 26. A text of 320
 		// gives 346, more than 320; since 320 is not below 304, the root is set to 304. A text of
-		// 200 gives 226, which changes nothing.
+		// 200 gives 226, which fits, so the root goes back to its default width.
 		int maxContainableWidth = width - screenMinPadding;
 		if (expectMaxWidth > maxContainableWidth) {
 			if (maxContainableWidth < maxWidth) {
 				maxWidth = maxContainableWidth;
 			}
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
-			layoutParams.width = maxWidth;
+			applyRootWidth(maxWidth);
+		} else if (expectMaxWidth > maxWidth) {
+			applyRootWidth(maxWidth);
+		} else {
+			// The content fits, so a width forced by an earlier, longer text or a narrower break
+			// point is released.
+			applyRootWidth(rootDefaultWidth);
+		}
+		// Returns the computed cap even when the root layout keeps its default width.
+		return maxWidth;
+	}
+
+	/**
+	 * Width the main text needs to show on one line (or its longest paragraph), including its
+	 * own padding, measured with its current paint; 0 when there is no text.
+	 */
+	private int getMainTextDesiredWidth() {
+		CharSequence text = mainText.getText();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		float textWidth = Layout.getDesiredWidth(text, mainText.getPaint());
+		return (int) Math.ceil(textWidth) + mainText.getCompoundPaddingLeft() + mainText.getCompoundPaddingRight();
+	}
+
+	private void applyRootWidth(int rootWidth) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
+		// Skipped when nothing changes, since setLayoutParams requests another layout and this
+		// runs on every measure pass.
+		if (layoutParams.width != rootWidth) {
+			layoutParams.width = rootWidth;
 			rootLayout.setLayoutParams(layoutParams);
-		} else if (mainTextWidth + (iconView.getVisibility() == View.VISIBLE ? DensityUtils2.dp2px(context, 26) : 0) > maxWidth) {
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
-			layoutParams.width = maxWidth;
-			rootLayout.setLayoutParams(layoutParams);
-		}
-		// Returns the computed cap even when the root layout was left unchanged.
-		return maxWidth;
+		}
 	}
 
 	/**
